An order's product list always shows every product it contains, so an order with many products takes up a long stretch of screen before the next one can be reached. There should be a way to create the list so that it starts with only the first few products. When some are held back, the last row shown should end its name with how many more there are, for example "+3", and tapping that row should reveal the rest. This must be opt-in: lists created as they are today must look and behave exactly as now.

Today the number of rows is simply `products.size()`, and the header comment says the same thing: one row per entry of the given list. The only constructor takes the list and nothing else, so whoever creates the adapter has no say in how much of an order appears at once. An order with twelve products gives twelve rows, whether or not the user cares about more than the first two.

That matters because of where the adapter is used. `OrderGroupAdapter` builds one of these for each order group from `olOrderGroup.orderProductList`, so the product rows probably sit in a list nested inside another list. One big order then pushes all the following groups far down. A limit on the inner list is the natural cure, and it belongs here because this class decides how many rows exist.

The caller could achieve part of this by passing a shortened copy of the list. I don't want that. The adapter would then have no idea that products are missing, could not say how many, and could not bring them back without being handed a new list. The full list should stay in `products`, which is a public field other code may read, and only the count the adapter reports should shrink. So I keep a `collapsedCount` and an `expanded` flag, and work out the number of held-back products from the live list whenever it is needed.

The opt-in goes through a second constructor that takes the limit. The existing one delegates to it with 0, and any limit of zero or below means no limit. In that case `getHiddenCount` returns 0, `getItemCount` is `products.size()` minus 0, and the existing call in `OrderGroupAdapter` gets the same rows it gets now. I prefer a constructor argument to a setter because the limit is a choice about the initial state; a setter would raise the question of what happens when it changes on a list already on screen.

The less obvious part is the tap. Attaching a click listener while binding looks simplest, but holders are recycled, so a row that once carried the listener could come back as an ordinary product. Clearing it with `setOnClickListener(null)` is not neutral either: on Android that call makes a view clickable even when the listener is null, and ordinary rows would start consuming taps that may be meant for whatever surrounds them. That would be a visible change for lists that never asked for a limit.

`getItemViewType` already offers a cleaner route. It returns 0 for every position at the moment, so I give the last visible row of a collapsed list its own type and leave 0 for everything else. `onCreateViewHolder` inflates the same layout for both types and sets the listener only on the new one. `RecyclerView` pools holders by type, so a tappable holder never turns into a plain one, and plain rows are never touched. The type follows from `getHiddenCount() > 0` and the position, so without a limit it is always 0 as before.

For the marker I add the count to the name text. It needs no new layout and no translated string, and the name is already put together in code from `brndNm` and `prdNm`. The quantity view would be a worse home, since a second number there would read as part of the quantity. One thing still has to be checked in the layout: if the name view cuts off long names, the suffix could be cut with them, though the row would remain tappable.

Take a list of five products with a limit of 2, where the second has brand "A" and product name "B". With the present lines the count is 5 and the second row reads "A B". With the new ones `getHiddenCount` gives 5 - 2 = 3, the count is 2, position 1 gets the special type and its name reads "A B +3". After a tap the count is 5 and the second row reads "A B" again. With the same five products and the one-argument constructor, the count is 5 from the start and no row has a suffix.

Expanding has to tell the list precisely what happened. I read the hidden count and the shown count before setting `expanded`, because both change afterwards. Then I report the former last row as changed, which lets it be rebound under the ordinary type without its suffix, and the remaining rows as inserted after it. In the example that is a change at position 1 and three insertions starting at 2. A second tap that arrives before the row is replaced finds a hidden count of 0 and returns, so nothing is reported twice.

The boundaries work out without special handling. A limit equal to or above the list size leaves a difference of zero or less, which `Math.max` turns into 0, so such an order looks complete and has no tappable row. A limit of 1 makes the first row also the last visible one, and it carries the marker. The expanded state lives in the adapter, so if the surrounding list builds a fresh adapter each time it binds a group, the order will probably collapse again after scrolling away; that is worth checking before a caller opts in.

A test should pin down the counts and types: five products with limit 2 report 2 items, type 0 at position 0 and the special type at position 1. After a click on the special row they should report 5 items, all of type 0, with one change and one range insertion observed. A further case should cover limits of 0, 5 and 9, each of which reports all five products, and one should check that a row of the ordinary type gets no click listener. The header comment also needs to change, since one row per entry no longer holds for a limited list.

@@ -1,7 +1,8 @@
 /*
  * Binds order product rows, one per entry of the given list, showing the image, brand and product
  * name, option name, price and quantity. The image source and the price each fall back to a second
- * field when the first one is unusable.
+ * field when the first one is unusable. A list created with a limit starts with only its first
+ * rows; the last of them tells how many products are held back and shows them all when tapped.
  */
 package app.market.basket.adapter;
 
@@ -27,10 +28,23 @@
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.OrderProductHolder> {
 
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	// Last visible row of a collapsed list; looks like a product row but expands the list on tap.
+	private static final int VIEW_TYPE_MORE = 1;
+
 	public List<OrderDetailMultiResInnerOdrPrdList> products;
 
+	// Number of rows shown until the list is expanded; zero or below means no limit.
+	private final int collapsedCount;
+	private boolean expanded = false;
+
 	public OrderProductAdapter(List<OrderDetailMultiResInnerOdrPrdList> products) {
+		this(products, 0);
+	}
+
+	public OrderProductAdapter(List<OrderDetailMultiResInnerOdrPrdList> products, int collapsedCount) {
 		this.products = products;
+		this.collapsedCount = collapsedCount;
 	}
 
 	public static class OrderProductHolder extends RecyclerView.ViewHolder {
@@ -49,7 +63,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_PRODUCT;
 	}
 
 	@Override
@@ -57,6 +74,17 @@
 
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.layout_market_product_item, parent, false);
+
+		// Only this type gets a listener, so ordinary rows never become clickable, not even
+		// through recycling.
+		if (viewType == VIEW_TYPE_MORE) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expand();
+				}
+			});
+		}
 
 		return new OrderProductHolder(view);
 	}
@@ -79,7 +107,12 @@
 		}
 		// Brand and product name are joined with one space, e.g. "A" and "B" give "A B", and a
 		// null part prints as the text null.
-		holder.nameView.setText(olOrderProduct.brndNm + " " + olOrderProduct.prdNm);
+		String name = olOrderProduct.brndNm + " " + olOrderProduct.prdNm;
+		// The last row of a collapsed list also carries the held-back count, e.g. "A B +3".
+		if (getItemViewType(pos) == VIEW_TYPE_MORE) {
+			name += " +" + getHiddenCount();
+		}
+		holder.nameView.setText(name);
 		holder.optionView.setText(olOrderProduct.optnPrdNm);
 
 		// A positive order amount is shown; zero or below falls back to the sale price, e.g.
@@ -96,7 +129,27 @@
 
 	@Override
 	public int getItemCount() {
-		return products.size();
+		return products.size() - getHiddenCount();
+	}
+
+	// Number of products held back by the limit, 0 when there is no limit or the list is expanded.
+	private int getHiddenCount() {
+		if (expanded || collapsedCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, products.size() - collapsedCount);
+	}
+
+	private void expand() {
+		// Both counts change once expanded is set, so they are read first.
+		int hiddenCount = getHiddenCount();
+		int shownCount = getItemCount();
+		if (hiddenCount == 0) {
+			return;
+		}
+		expanded = true;
+		notifyItemChanged(shownCount - 1);
+		notifyItemRangeInserted(shownCount, hiddenCount);
 	}
 
 }
